When the metadata of a page template cannot be read, or an entry to be removed is not in the list, the resulting failure says nothing useful. A missing entry carries no text at all, and a read failure looks the same whether the user was viewing, adding or removing.

Each of these failures should carry a plain sentence saying what did not happen to the page template's metadata and why. The failures stay MetadataManagerException, and a missing entry still wraps NoSuchElementException. For read failures, the underlying error may sit one level deeper in the cause chain, but must remain reachable.

The manager reports its problems through MetadataManagerException, and what that exception wraps is all it says about them. On a failed read it wraps whatever the provider or the list access threw. On a removal that matches nothing it wraps a NoSuchElementException built without an argument. Neither is written for the person editing a template, and the second has no wording whatsoever.

The cause is simply that no text is ever supplied here. Adding and removing both begin with getRootMetadatas, so a read failure during either one comes out exactly as it does when the list is merely being displayed. The information about which action was under way exists in the method that was called, and it is lost at the point where the exception is created.

Take a provider whose get throws a RuntimeException with the message "bad config". Today, display, add and remove all produce a MetadataManagerException around that same RuntimeException. With the new wording, display wraps an IllegalStateException reading "The metadata of this page template could not be read.", while add says that the new entry was not added because the metadata could not be read, and remove says the equivalent for removal. In all three the RuntimeException with "bad config" is the cause of the IllegalStateException.

Now take a readable list holding only entry B, and a request to remove an entry A that does not equal it. List.remove returns false, and today the wrapped NoSuchElementException answers getMessage with null. Afterwards it answers "The metadata entry was not removed, because it is not among the top-level metadata of this page template." I say top-level deliberately: the method only looks in the root list, so a sentence claiming that the template does not contain the entry anywhere would promise more than was checked.

To get the right sentence into a read failure, I let one private method do the reading and take the failure text as its argument. getRootMetadatas, addRootMetadata and removeRootMetadata each pass their own. The alternative is to catch MetadataManagerException in add and remove and wrap it again, but that stacks a second exception of the same type on the first and buries the real error deeper. Reading the list still happens once per call, and the list returned is the same object as before.

The sentence travels on a standard exception inside MetadataManagerException, because passing a cause is the one way this code already constructs that type. Whether it also accepts a message directly would have to be checked, and I prefer not to depend on it. The price is that getCause on a read failure now yields an IllegalStateException instead of the provider's own exception, so any handler that inspects the direct cause needs to look one step further. Probably none does, but it is worth a search. If the dialog text is derived from the cause, the technical detail also moves from the first line into the chain, which I think is the right place for it.

The four sentences sit together as constants at the top of the manager, so their wording can be compared and kept consistent: each names what did not happen first and the reason second, except the plain read failure, which has no action to name. I keep them in English, directly in the class, and leave translation aside. The comments that mention where the list comes from and how a miss is reported have to follow the new behaviour as well.

A test should use a provider that throws and check, for each of the three operations, the sentence on the direct cause and the identity of the original exception beneath it. A second test should remove an unknown entry and check both the NoSuchElementException type and its message, and that the list is left as it was. Successful adding and removing deserve a short check too, since both now go through the shared reading method.

@@ -23,6 +23,16 @@
 public class ContentMetaDataCompositeForPageTemplate extends ContentMetaDataComposite {
 	
 	private static class MetadataManagerImpl extends MetadataManager {
+		// Failure texts for the person editing the template: first what did not happen, then why.
+		private static final String TEXT_NOT_READ =
+				"The metadata of this page template could not be read.";
+		private static final String TEXT_NOT_ADDED =
+				"The new metadata entry was not added, because the metadata of this page template could not be read.";
+		private static final String TEXT_NOT_REMOVED =
+				"The metadata entry was not removed, because the metadata of this page template could not be read.";
+		private static final String TEXT_ENTRY_NOT_FOUND =
+				"The metadata entry was not removed, because it is not among the top-level metadata of this page template.";
+		
 		private final PluginConfigProvider<CometPageTemplateMetadata> cometPageTemplateMetadataProvider;
 		
 		public MetadataManagerImpl(PluginConfigProvider<CometPageTemplateMetadata> cometPageTemplateMetadataProvider) {
@@ -38,31 +48,39 @@
 
 		@Override
 		public List<ContentMetaData> getRootMetadatas() throws MetadataManagerException {
+			return readRootMetadatas(TEXT_NOT_READ);
+		}
+
+		// The failure text comes from the calling operation, so that a failed read tells the user
+		// whether it was displaying, adding or removing that did not work.
+		private List<ContentMetaData> readRootMetadatas(String failureText) throws MetadataManagerException {
 			try {
 				// Any exception from the provider or from reading the list is wrapped in
-				// MetadataManagerException, so callers handle a single checked type.
+				// MetadataManagerException, so callers handle a single checked type. The exception
+				// in between carries the text and keeps the original one as its cause.
 				CometPageTemplateMetadata cometPageTemplateMetadata = cometPageTemplateMetadataProvider.get();
 				return cometPageTemplateMetadata.getMetadata();
 			} catch(Exception e) {
-				throw new MetadataManagerException(e);
+				throw new MetadataManagerException(new IllegalStateException(failureText, e));
 			}
 		}
 
 		@Override
 		public void addRootMetadata(ContentMetaData newContentMetaData) throws MetadataManagerException {
-			List<ContentMetaData> rootMetadatas = getRootMetadatas();
-			// The entry goes into whatever list getRootMetadatas returns; flagging the change is
+			List<ContentMetaData> rootMetadatas = readRootMetadatas(TEXT_NOT_ADDED);
+			// The entry goes into whatever list readRootMetadatas returns; flagging the change is
 			// left to a separate markDirty call.
 			rootMetadatas.add(newContentMetaData);
 		}
 
 		@Override
 		public void removeRootMetadata(ContentMetaData oldContentMetaData) throws MetadataManagerException {
-			List<ContentMetaData> rootMetadatas = getRootMetadatas();
+			List<ContentMetaData> rootMetadatas = readRootMetadatas(TEXT_NOT_REMOVED);
 			// List.remove matches by equals; when nothing matches, the miss is reported as a
 			// MetadataManagerException wrapping NoSuchElementException instead of being ignored.
+			// Only the root list is searched, and the text claims no more than that.
 			if (!rootMetadatas.remove(oldContentMetaData))
-				throw new MetadataManagerException(new NoSuchElementException());
+				throw new MetadataManagerException(new NoSuchElementException(TEXT_ENTRY_NOT_FOUND));
 		}
 
 		@Override
